The boss-battle tests pin down the fire-spot bonus with a single sequence: a kind 3 striker misses at 100 pixels, then lands at 10, and the target ends at 34. That sequence cannot tell whether the extra 6 really depends on the kind or comes again on every hit, and the hero's own strike is never checked for a miss. Several failed or refused actions are only checked by their popup, not by what they leave alone. The battle checks should pin down each part of these rules and the state that refused actions keep.

Today t4 does two unrelated jobs. It drives the live battle: it walks the hero, sets a minion beside him, strikes, and waits until some fighter has a target and has lost health. In the middle it also builds two stand-alone Sprite objects with the "/hm.r" constructor and checks the fire-spot rule with them. For that check the striker gets kind 3 and sits on rainX1, rainY1. The target sits at dx 100 and then at dx 10, with one call to attack each time, and its health must end at 60 - 26. The stand-alone part has no link to the running battle, but it sits inside the test that opens it.

That single assertion leaves a lot unchecked. With the present lines, a kind 3 striker that misses at 100 and lands at 10 must leave 34. If the bonus were added to every fighter on the spot, whatever its kind, the sequence would still give 34, because only a kind 3 striker is ever built. If the bonus came only with the first landed hit of a striker, the sequence would also give 34, because only one hit lands. The comment says the rule is "a kind 3 fighter at a fire spot adds 6 only to a hit that lands". Each of those words is a condition, but only "lands" is ever separated out.

I want the rule tested case by case. A small helper fits that better than copying the constructor calls again. It builds a fresh striker of a given kind on rainX1, rainY1 and a fresh target dy pixels lower, swings once for each given dx offset, and returns the target's remaining health. The original sequence becomes afterSwings(3, 0, 100, 10) and must still give 60 - 26, so that check stays exactly as strong. The helper also asserts that the target starts at 60. The old "60 - 26" only implied that start, and now every case relies on it openly.

The new cases then split the rule. A miss alone, afterSwings(3, 0, 100), must leave 60. A landed hit alone at 10 must leave 34. Two landed hits from the same kind 3 striker must leave 60 - 26 - 26, which is 8, so the bonus has to come with each hit and not just once. A striker of kind -1 on the same spot hitting at 10 must leave 40, the plain 20 that t4 already sees when the hero strikes a minion. A target 100 pixels lower and 10 across must be out of reach and keep 60. Under a wrong rule that ignores the kind, the kind -1 case would leave 34 instead of 40. Under a rule that grants the bonus once, the double-hit case would leave 14 instead of 8.

The helper also records the striker's own health before the swings and asserts that it is unchanged afterwards. A swing should only hurt the sprite it is aimed at. Since the striker is built fresh each time, this costs nothing and catches an attack that accidentally works on both sides.

I move these stand-alone checks into their own test instead of leaving them in t4. JUnit runs the methods in name order, and "t4b_..." sorts after "t4_..." because '_' comes before 'b', and before "t5_...". So the new test slots in while the battle from t4 is still running. It touches no shared field. It only reads rainX1 and rainY1 and builds its own sprites, so t5 and t6 find the battle exactly as t4 left it. The class comment says t5 and t6 keep acting on the battle t4 opens. I extend it with a clause saying that t4b leaves that battle alone, so the ordering note stays true.

Back in t4, the hero's real strike is only checked when it lands. The minion is placed 12 pixels to his left, lastActionTime is cleared, and -5 and 53 are pressed; the minion must lose 20. I add the matching miss first. The minion goes 100 pixels to the left on the same row, lastActionTime is cleared the same way, and the same two presses must leave its health unchanged. Then the minion moves to 12 pixels, its health is read again, and the existing landed-hit assertion runs as before. Reading health again right before the landed hit keeps that check independent of anything that happened during the miss.

The refused actions deserve the same care. In t2 the second recruit with no money must only raise the popup, and the test already checks that queuedCount stays 3. I add that the money stays at 0, so a refused recruit that still charged, or pushed the money below zero, would be caught.

In t6 the refused in-battle recruit ends in scene 81. The test checks the state and that the money is 0, but not that nobody was queued. I avoid assuming queuedCount is still 4 at that point. The earlier spawn through scene 27 may well consume the queue, so I read queuedCount just before the refused pick and assert it is unchanged after. After the failure popup returns to scene 19, the fighter list must still hold count + 1 fighters, where count is the size read before the paid recruit joined. The kinds were all set to -1 at the start of t6, so nothing else should change that size meanwhile.

The second in-battle buy also lands in scene 81. Afterwards the test goes straight on to set the hero's health and add more items. I first assert that the bag still holds exactly the one bought item and the money is still 0. The item loop later relies on that one bought item being used first, so pinning it here gives a clearer failure if the refused buy slipped something in.

The refused retreat, with the script variable "no" at 1, is checked only by the popup and scene 19. I add that battleActive is still true, so a refusal that quietly tore the battle down while leaving the scene at 19 no longer passes.

At the end of t7 the win returns to scene 11, but nothing checks that the battle is over. t6 already checks battleActive right after waitState(11) following a retreat, so the same assertFalse after the win follows the file's own pattern. I add the same check after the paid revival in t8, which also ends at scene 11. Then t9 starts its own fight without walking the map.

Nothing here changes a helper other files could call. The existing statics keep their signatures, and the new helper only adds a name. No existing assertion is removed or loosened. The fire-spot assertion moves out of t4 with the same expected value and the same sequence of offsets, and every other change only adds checks next to ones that stay.

@@ -3,7 +3,8 @@
  * reads and writes of its fields, then checks the results of the shops, the recruit offer, the
  * boss battle and the ending. All tests share one game session started once in launch, and JUnit
  * runs them in name order, so each starts where the one before stopped. Several end by waiting for
- * scene 11, and t5 and t6 keep acting on the battle t4 opens. The numbers passed to waitState are
+ * scene 11, and t5 and t6 keep acting on the battle t4 opens; t4b only builds stand-alone sprites
+ * and leaves that battle running untouched. The numbers passed to waitState are
  * the game's screenState values, and helpers such as confirmYes, fightBoss and action wrap the
  * waits and menu picks that recur.
  */
@@ -89,6 +90,30 @@
         choose("actionMenu", row);
     }
 
+    /**
+     * Builds a fresh striker of the given kind on rainX1, rainY1 and a fresh target dy pixels
+     * lower, then swings once for each dx with the target dx pixels to the right of the striker,
+     * and returns the target's remaining health, which starts at 60. The striker's own health must
+     * not change, since a swing only hurts the one it is aimed at.
+     */
+    static int afterSwings(int kind, int dy, int... dxs) throws Exception {
+        Class<?> sprite = gameClass("Sprite");
+        Object striker = sprite.getConstructor(String.class, int.class, int.class).newInstance("/hm.r", 1, 0);
+        Object struck = sprite.getConstructor(String.class, int.class, int.class).newInstance("/hm.r", 2, 1);
+        set(striker, "kind", kind);
+        set(striker, "posX", num("rainX1"));
+        set(striker, "posY", num("rainY1"));
+        set(struck, "posY", num("rainY1") + dy);
+        assertEquals(60, num(struck, "health"));
+        int own = num(striker, "health");
+        for (int dx : dxs) {
+            set(struck, "posX", num("rainX1") + dx);
+            sprite.getMethod("attack", sprite).invoke(striker, struck);
+        }
+        assertEquals(own, num(striker, "health"));
+        return num(struck, "health");
+    }
+
     @Test
     public void t1_itemShopBuysAndSells() throws Exception {
         // Walks up with key 50 to the shop row, then right with 54 until the shop's scene 20
@@ -157,6 +182,8 @@
         confirmYes();
         waitFor("the popup", () -> (Boolean) get("popupShowing"));
         assertEquals(3, num("queuedCount"));
+        // The refused recruit takes nothing, so the money stays at 0.
+        assertEquals(0, cash());
         set(hero(), "money", 750);
         press(-7);
         waitState(33);
@@ -189,29 +216,21 @@
         int x = num(hero, "posX");
         walk(-3, () -> num(hero, "posX") < x);
         Object minion = fighters().elementAt(2);
-        set(minion, "posX", num(hero, "posX") - 12);
+        // A swing at 100 pixels misses, so the minion keeps its health.
+        set(minion, "posX", num(hero, "posX") - 100);
         set(minion, "posY", num(hero, "posY"));
         int health = num(minion, "health");
         set("lastActionTime", 0L);
         press(-5);
         press(53);
+        assertEquals(health, num(minion, "health"));
+        // At 12 pixels the same swing lands for 20.
+        set(minion, "posX", num(hero, "posX") - 12);
+        health = num(minion, "health");
+        set("lastActionTime", 0L);
+        press(-5);
+        press(53);
         assertEquals(health - 20, num(minion, "health"));
-        // A kind 3 fighter at a fire spot adds 6 only to a hit that lands.
-        Class<?> sprite = gameClass("Sprite");
-        // Two stand-alone sprites test the fire spot rule. The striker sits on rainX1, rainY1, the
-        // swing at 100 pixels takes nothing, the one at 10 lands, and 26 is one hit plus the 6
-        // extra.
-        Object striker = sprite.getConstructor(String.class, int.class, int.class).newInstance("/hm.r", 1, 0);
-        Object struck = sprite.getConstructor(String.class, int.class, int.class).newInstance("/hm.r", 2, 1);
-        set(striker, "kind", 3);
-        set(striker, "posX", num("rainX1"));
-        set(striker, "posY", num("rainY1"));
-        set(struck, "posY", num("rainY1"));
-        for (int dx : new int[] {100, 10}) {
-            set(struck, "posX", num("rainX1") + dx);
-            sprite.getMethod("attack", sprite).invoke(striker, struck);
-        }
-        assertEquals(60 - 26, num(struck, "health"));
         // Checked exceptions are wrapped because anyMatch's lambda cannot throw them. The wait
         // ends once a fighter other than the hero has a target and has lost health.
         waitFor("fighters striking", () -> fighters().stream().skip(1).anyMatch(f -> {
@@ -221,6 +240,26 @@
                 throw new RuntimeException(e);
             }
         }));
+    }
+
+    /**
+     * A kind 3 fighter at a fire spot adds 6 only to a hit that lands. Every case builds its own
+     * pair of sprites, so the battle t4 opened runs on untouched for t5 and t6.
+     */
+    @Test
+    public void t4b_fireSpotBonusOnlyOnLandedKindThreeHits() throws Exception {
+        // The swing at 100 pixels takes nothing and the one at 10 lands; 26 is one hit plus the
+        // 6 extra.
+        assertEquals(60 - 26, afterSwings(3, 0, 100, 10));
+        // Each part on its own: the miss alone leaves all 60, the landed hit alone takes 26.
+        assertEquals(60, afterSwings(3, 0, 100));
+        assertEquals(60 - 26, afterSwings(3, 0, 10));
+        // The extra 6 comes with every landed hit, not just the first.
+        assertEquals(60 - 26 - 26, afterSwings(3, 0, 10, 10));
+        // A fighter of another kind on the same spot hits for the plain 20.
+        assertEquals(60 - 20, afterSwings(-1, 0, 10));
+        // A target 100 pixels lower is out of reach even 10 pixels across.
+        assertEquals(60, afterSwings(3, 100, 10));
     }
 
     @Test
@@ -283,14 +322,19 @@
         action(0);
         waitState(35);
         set(hero(), "money", 0);
+        int queued = num("queuedCount");
         choose("siteMenu", 0);
         confirmYes();
         waitState(81);
         press(-6);
         assertEquals(81, state());
         assertEquals(0, cash());
+        // The refused recruit queues no one.
+        assertEquals(queued, num("queuedCount"));
         press(-7);
         waitFor("the failure popup", () -> (Boolean) get("popupShowing") && state() == 19);
+        // Nor does it bring a fighter into the battle.
+        assertEquals(count + 1, fighters().size());
         set(hero(), "money", 200);
         action(3);
         waitState(29);
@@ -304,6 +348,9 @@
         waitState(81);
         press(-7);
         waitState(19);
+        // The refused second buy leaves the one bought item and no money.
+        assertEquals(1, inventory().size());
+        assertEquals(0, cash());
         set(hero(), "health", 100);
         for (String item : new String[] {"2", "3", "4", "6", "5"}) {
             inventory().addElement(item);
@@ -341,6 +388,8 @@
         setVariable("no", 1);
         action(2);
         waitFor("the refusal", () -> (Boolean) get("popupShowing") && state() == 19);
+        // The refused retreat leaves the battle running.
+        assertTrue((Boolean) get("battleActive"));
         setVariable("no", 0);
         int level = num(hero(), "level");
         action(2);
@@ -387,6 +436,7 @@
         assertEquals(experience + 100, num(hero(), "experience"));
         assertEquals(max + 10, num(hero(), "maxHealth"));
         waitState(11);
+        assertFalse((Boolean) get("battleActive"));
     }
 
     /**
@@ -418,6 +468,7 @@
         }
         assertEquals(num(hero(), "maxHealth"), num(hero(), "health"));
         waitState(11);
+        assertFalse((Boolean) get("battleActive"));
     }
 
     @Test
